Pull-to-refresh and load-more in the reservation list close their indicators as soon as the request is sent, so the list sits blank or unchanged with no sign that anything is loading, and failures look like successes. The indicators should stay until the page actually arrives and mark failed loads as failed.

Right now `onRefresh` clears `gameList`, calls `loadReservationList(page)` and then immediately calls `refreshLayout.finishRefresh()`. `onLoadMore` does the same with `mRefresh.finishLoadMore()`. The request is asynchronous, so the spinner disappears before any data exists. After a pull, the user sees an emptied list with no indicator until `myHandler` fills it. If the server answers with result 0 or the network fails, the indicator has already closed as if the load succeeded.

The natural place to close the indicators is the completion of the request, inside the `HttpCallback` in `loadReservationList`. All three outcomes meet there: `onError`, result 0, and the branch that posts `HandlerEvent` key 19. I could instead finish inside `myHandler`, but that handler only ever sees successful responses, so the two failure paths would leave a spinner running forever. EventBus delivers with the default posting mode, so the post most likely runs `myHandler` before it returns, and finishing after the post means the rows are already in place.

I add a small private helper that calls `finishRefresh(success)` and `finishLoadMore(success)` on `mRefresh`. The callback does not know which gesture started the request, so the helper stops both. SmartRefreshLayout most likely ignores a finish call for a state that is not active. That matters because `UserLogin` calls `onRefresh` directly without the layout being in a refreshing state. On the result-0 path I finish before reading `desc`, so a malformed body that throws `JSONException` cannot leave the spinner stuck. The `onRefresh` Javadoc currently says finishRefresh runs right after the request is sent, and the `loadReservationList` comment describes the outcomes, so both need updating. `setEnableLoadMore(true)` in `onRefresh` stays.

Two examples. First, a pull to refresh whose response takes two seconds: today the indicator closes at once over an empty list, and afterwards it stays for the two seconds and closes as successful. Second, a load-more that fails on the network: today the footer closes normally and `showError()` appears, and afterwards the footer closes marked as failed. In both cases `page` still only advances in `myHandler`, so a retry asks for the same page. A test should check that after `onRefresh` the layout is still refreshing until the callback fires. It should also check that `onError` and a result of 0 each finish both indicators with success false.

@@ -310,9 +310,9 @@
     }
 
     /**
-     * Clears the list and restarts from page 1. finishRefresh runs right after the request is
-     * sent, not when the response arrives, and load-more is re-enabled because a previous last
-     * page or empty result may have turned it off.
+     * Clears the list and restarts from page 1. The refresh indicator stays until the response
+     * arrives, and load-more is re-enabled because a previous last page or empty result may have
+     * turned it off.
      */
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
@@ -322,16 +322,14 @@
         gameList.clear();
         adapter.notifyDataSetChanged();
         loadReservationList(page);
-        refreshLayout.finishRefresh();
         mRefresh.setEnableLoadMore(true);
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         // page was already advanced by the previous response, so this requests the next unseen
-        // page.
+        // page; the indicator is finished when the response arrives.
         loadReservationList(page);
-        mRefresh.finishLoadMore();
     }
 
     @Override
@@ -416,22 +414,34 @@
         params.put("page", page);
         // Results come back through the EventBus rather than directly. A result of 0 shows the
         // server's desc as a toast and posts nothing; any other result posts key 19 for myHandler,
-        // and a network error shows the error state.
+        // and a network error shows the error state. The refresh and load-more indicators are
+        // finished only when the request completes, marked as failed unless the rows arrived.
         HttpClient.post(getContext(), URLConstant.URL.RESERVATION_LIST, params, new HttpCallback() {
             @Override
             public void onError() {
                 showError();
+                finishLoading(false);
             }
 
             @Override
             public void onSuccess(JSONObject jsonObject) throws JSONException {
                 if (jsonObject.getInt("result") == 0) {
+                    finishLoading(false);
                     toast(jsonObject.getString("desc"));
                 } else {
                     EventBus.getDefault().post(new HandlerEvent(jsonObject, 19));
+                    finishLoading(true);
                 }
             }
         });
+    }
+
+    /**
+     * Stops whichever of the refresh and load-more indicators is running.
+     */
+    private void finishLoading(boolean success) {
+        mRefresh.finishRefresh(success);
+        mRefresh.finishLoadMore(success);
     }
 
     /**
